The site list's edit and delete actions can report the wrong position, or even the wrong site. Each row remembers the site and position it had when it was last bound. After the screen removes or inserts a site with a targeted notification, the rows below keep their old numbers. A tap then hands the listener a position that now belongs to a different site. The same can happen while the delete confirmation is open.

Tapping a row, or confirming a delete, should always report the site the row shows now and that site's current position. Taps on a row that is already on its way out should be ignored.

Right now `bind(site, position)` sets the name text and then installs two new click listeners on every bind. Both are anonymous classes that capture the `site` and `position` passed in. The delete listener closes the swipe and opens the confirmation dialog. On confirm it calls `listener.onDeleteSite(site, position)`. The row listener calls `listener.onEditSite(site, position)`. The comment on `bind` even says that "the position passed on is the one at bind time". That is exactly the weakness.

RecyclerView does not rebind every row when the data changes. Say the owning screen removes a site and calls `notifyItemRemoved`, which is probably how a delete is handled there. The rows below the removed one are animated up but not rebound. Their captured `position` is now one too high. A `notifyItemInserted` or `notifyItemMoved` causes the same kind of drift. Only a full `notifyDataSetChanged` hides the problem, because it rebinds everything.

Here is an example. The list holds sites A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes index 0 and notifies the removal. B's row still holds `site = B, position = 1`. Tapping B now calls `onEditSite(B, 1)`, but index 1 in the backing list is C. A listener that writes its edit result back by position overwrites C. Deleting B from that stale row calls `onDeleteSite(B, 1)`. If the screen removes by index, C goes and B stays. Either way the callback contradicts itself: the site says one thing and the position says another.

A second window exists even when binding is fresh. The dialog is asynchronous. Between opening it and pressing confirm, the list can change. The site captured at click time is still the right site to delete, because it is what the user saw and agreed to remove. But its position may no longer be the same.

The fix has two parts. First, the click listeners no longer capture anything from bind. I install them once in the `SiteViewHolder` constructor. They delegate to two holder methods, `onRowClicked` and `onDeleteClicked`. Each one asks `getAdapterPosition()` at click time and reads the site with `getItem` at that position. `getAdapterPosition()` reflects pending adapter updates even when the row has not been rebound, so in the example B's row reports 0 after A's removal. `bind` shrinks to setting the name, and its signature drops the now-unused `position`. `bindHolder` passes only the site. The holder class is package-private and only created by this adapter, so nothing outside depends on the old signature.

Second, on confirm the dialog callback does not trust the click-time position either. I add a small adapter method, `indexOfSite`. It looks the site up again by identity over `getItemCount()` and `getItem(i)`, and passes the index it finds to `onDeleteSite`. If the site is gone by then, because another path removed it, the confirm does nothing. The alternative is reporting a delete for a site that no longer exists, at a position that belongs to someone else.

I use identity (`==`) rather than `equals` on purpose. I do not know whether the site type defines value equality. Two distinct entries with the same fields should not be confused in any case: the user chose one specific row.

One alternative the code suggests is to keep capturing in `bind` and require callers to always call `notifyDataSetChanged`. That puts a hidden contract on every caller and throws away item animations, so I reject it. Another is to read `getAdapterPosition()` inside the existing anonymous listeners while still setting them on every bind. That works, but it keeps allocating listeners for no reason. It also leaves the captured `site` parameter there to be misused. Setting them once in the constructor is the normal holder pattern and makes stale capture impossible.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is pending layout. In that state a tap has no trustworthy target, so both handlers return without calling the listener. The delete handler still closes the swipe first, before that check. That keeps the existing promise that the row snaps back whatever happens, and a half-open swipe on a dying row is harmless to close. The confirm callback also closes over `site` as a final local rather than the holder's state. The holder can be recycled for a different row while the dialog is open without changing which site gets deleted.

The `super.onBindViewHolder` call in `bindHolder` stays as it is; I am not touching the base adapter's binding. The icon setup in the constructor is unchanged. The header comment needs one correction: it now says the position handed to the listener is the site's position at the moment of the action, not at bind time. I also rewrite the comment on `bind`, since it no longer installs listeners.

For the caller, the listener interface, the dialog text and the order of events stay the same. Edit is still a single tap. Delete still closes the swipe, shows the same confirmation and calls `onDeleteSite` only on confirm. What changes is that the position argument is now current, and a tap on a row with no adapter position is ignored.

A test should pin down the scenario from the example. Bind three sites, remove index 0 with `notifyItemRemoved`, then, without rebinding, tap the row showing B. Expect `onEditSite(B, 0)`. For delete: open the dialog on C at index 2, remove A before confirming, confirm, and expect `onDeleteSite(C, 1)`. A third case removes C itself before confirming and expects no delete call at all.

@@ -4,6 +4,8 @@
  * that site. Tapping the delete area revealed by the swipe closes the swipe and shows a
  * confirmation dialog, and only confirming calls the listener's delete. The adapter never changes
  * its own data; the listener receives the site and its position and must update the list itself.
+ * The position is the site's position when the action happens, not when the row was last bound,
+ * so it stays correct after targeted insert, remove or move notifications.
  */
 package com.huawei.servicec.partsbundle.ui.requestparts;
 
@@ -40,7 +42,7 @@
         // Runs the base adapter's binding before this row's own binding.
         super.onBindViewHolder(holder, position);
         SiteVO site = (SiteVO) this.getItem(position);
-        holder.bind(site, position);
+        holder.bind(site);
     }
 
     @Override
@@ -51,6 +53,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the current position of the given site, compared by identity, or -1 if it is no
+     * longer in the list.
+     */
+    int indexOfSite(SiteVO site) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == site) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -73,35 +88,60 @@
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeLayout);
             deleteLayout = (RelativeLayout) view.findViewById(R.id.Cartdelete);
             rootLayout = view.findViewById(R.id.ll_root);
-        }
 
-        /**
-         * The listeners are replaced on every bind, so they capture this row's current site and
-         * position. The position passed on is the one at bind time.
-         */
-        public void bind(final SiteVO site, final int position) {
-            contentText.setText(site.getSiteName());
-
+            // The listeners are set once per holder and look up the row's site when clicked, so a
+            // recycled or shifted row always reports the site it currently shows.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The swipe is closed first, so the row is back in place whatever the user
-                    // answers in the dialog.
-                    swipeLayout.close();
-                    DialogHelper.showDialogWithCallback(context, context.getString(R.string.dialog_msg_confirm_delete_selected_parts), new DialogHelper.ActionCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // The listener's delete is called only from onConfirm.
-                            listener.onDeleteSite(site, position);
-                        }
-                    });
+                    onDeleteClicked();
                 }
             });
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditSite(site, position);
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Shows the site's name. The click listeners are not touched here; they resolve the row's
+         * site and position when they fire.
+         */
+        public void bind(final SiteVO site) {
+            contentText.setText(site.getSiteName());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reloaded; there is no safe target.
+                return;
+            }
+            listener.onEditSite((SiteVO) getItem(position), position);
+        }
+
+        private void onDeleteClicked() {
+            // The swipe is closed first, so the row is back in place whatever the user
+            // answers in the dialog.
+            swipeLayout.close();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SiteVO site = (SiteVO) getItem(position);
+            DialogHelper.showDialogWithCallback(context, context.getString(R.string.dialog_msg_confirm_delete_selected_parts), new DialogHelper.ActionCallback() {
+                @Override
+                public void onConfirm() {
+                    // The listener's delete is called only from onConfirm. The list may have
+                    // changed while the dialog was open, so the site's position is looked up again.
+                    int current = indexOfSite(site);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onDeleteSite(site, current);
                 }
             });
         }
